A popup that is already on screen cannot be given new data. The only way to present a changed TopPopupShower is to call onShow again, which inflates a second view and opens another dialog, while the first one, which the user cannot cancel, stays up until code dismisses it. The click handlers also stay behind on the old buttons. Callers should be able to put another shower into the popup that is showing, keeping its dialog and click handlers, and be told when no popup is showing to receive it. Content hidden for an empty shower must reappear when text arrives. The first display should look as it does today.

onShow does two jobs in one method. It builds the popup, by inflating view_top_float, caching the views and opening the dialog, and it copies the values of a TopPopupShower into those views. Nothing offers the second job separately, so a caller whose shower has changed has to repeat the first job as well.

Repeating it has bad effects here. A second onShow inflates a fresh layout and assigns a new dialog to the dialog property, so this class no longer holds a reference to the earlier one. That earlier dialog was set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it with the back key or a touch outside. Unless the caller kept its own reference and dismisses it, it stays open along with the new one. The click handlers are attached to tvFloatLeftBtn and tvFloatRightBtn, so the newly inflated buttons have none until setOnFloatBtnListener is called again.

I could make onShow itself detect an open dialog and reuse it. That would change what an existing call does: a caller that relies on a repeated onShow giving it a new dialog would silently get the old one. A separate public method, onRefresh, leaves the meaning of onShow alone and makes the intent clear at the call site. Dismissing the old dialog and opening another would also avoid stacking, but it would still lose the click handlers and would probably make the popup visibly disappear and return.

The copying part of onShow therefore moves into a private bindShower, which both onShow and onRefresh call. With one binding path, a field that is bound for the first display is also bound for a refresh, and the two cannot drift apart. In onShow the order stays as it is: the dialog is opened, the two cancel settings are applied, and only then are the views filled.

Sharing the path exposes an assumption in the content handling. The present code sets tvContent to View.GONE when getShowerContent() is empty, but it has no branch that makes the view visible again. That is harmless while every binding starts from a freshly inflated view, and wrong once a view is bound twice. Take a first shower with content "" and a second with content "Room moved". Run twice on the same views, the present lines would hide tvContent, then set its text to "Room moved" and leave it hidden. The new lines choose GONE for the first shower and VISIBLE for the second, so the text appears.

For a first display with non-empty content, the new code sets VISIBLE explicitly where the present code leaves whatever the layout declares. The layout probably declares tvContent as visible, since otherwise no content would ever show, but that is worth confirming in view_top_float. If it holds, the first display looks the same as before.

The summary lines already handle both directions, but they do it by setting each view to GONE and then to the computed value. On a new view that detour costs nothing. On a popup the user is looking at, setting a view to GONE makes Android clear any accessibility focus on it, even if the next statement makes it visible again. A screen reader user could lose their place on a line that never needed to change. I compute the visibility once and assign it once to each view. The shared rule stays: with summary1 "a" and summary2 "" both views are VISIBLE and the second shows empty text, and with both empty both are GONE.

onRefresh can be called when there is nothing to refresh, either because onShow has never run or because the dialog has been dismissed. In both cases it returns false and touches no view; otherwise it binds the shower and returns true. A Boolean suits this better than an exception, because a popup being dismissed just before new data arrives is an ordinary event, and the caller can then decide whether to call onShow. Checking only the dialog is enough to know that the views exist, because onShow assigns every view field before it assigns dialog.

The avatar goes through AvatarHelper.setUserAvatarById on every binding, so a refresh that changes only text asks for the avatar again. Skipping that call would mean remembering the previous user and domain in this class. The helper probably caches images, and whether it also discards a slow earlier load for the same ImageView still has to be checked, since a refresh can now switch users on one view.

The comments need to follow. The class description should mention refreshing, the dialog property should say when its instance is kept and when it is replaced, and onShow should warn that a repeated call opens another dialog. The description of setOnFloatBtnListener should say that handlers survive a refresh but not a new onShow.

Tests should pin down that onRefresh returns false before onShow and after dismissal, and true while the popup is showing. They should check that the dialog instance is the same before and after a refresh, and that a listener set earlier still receives a left and a right click. They should also bind empty content followed by "Room moved" and the reverse, and move the summaries from "a" and "" to two empty strings, checking visibility each time.

@@ -2,9 +2,11 @@
  * Builds and shows a top-anchored popup for one TopPopupShower. onShow inflates the layout and
  * caches its views. It then opens the dialog through W6sTopPopupDialog and copies the shower's
  * icon, title, content, summaries, button labels, user name and avatar into those views.
- * setOnFloatBtnListener then sends the two button clicks to the caller's listener. The view fields
- * and dialog are lateinit and are assigned only in onShow, so onShow must run before
- * setOnFloatBtnListener is called or dialog is read.
+ * setOnFloatBtnListener then sends the two button clicks to the caller's listener. onRefresh copies
+ * another shower into the same views while the dialog is showing, without opening a new one.
+ * The view fields and dialog are lateinit and are assigned only in onShow, so onShow must run
+ * before setOnFloatBtnListener is called or dialog is read. onRefresh may be called at any time and
+ * reports whether there was a showing popup to fill.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -36,13 +38,15 @@
 
     /**
      * Callers can read the dialog but not replace it. Reading it before onShow throws, because
-     * onShow is where it is assigned.
+     * onShow is where it is assigned. onRefresh keeps the same instance, while another onShow
+     * replaces it without dismissing the earlier one.
      */
     lateinit var dialog: Dialog
         private set
 
     /**
      * Inflates the popup view, shows it as a non-cancelable top dialog and fills it from the shower.
+     * Every call opens another dialog. To change what a showing popup displays, use onRefresh.
      */
     fun onShow(shower: TopPopupShower) {
         val inflater = LayoutInflater.from(context)
@@ -61,20 +65,44 @@
         // until code dismisses it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        bindShower(shower)
+    }
+
+    /**
+     * Fills the popup that is already showing from another shower. The dialog, its views and the
+     * click handlers set through setOnFloatBtnListener all stay in place.
+     *
+     * Returns true if the popup was refreshed. Returns false, and changes nothing, if onShow has
+     * not run yet or the dialog is no longer showing. The caller can then decide to call onShow.
+     */
+    fun onRefresh(shower: TopPopupShower): Boolean {
+        // onShow assigns the dialog after all the views, so an assigned dialog means that the views
+        // are there as well.
+        if (!::dialog.isInitialized || !dialog.isShowing) {
+            return false
+        }
+        bindShower(shower)
+        return true
+    }
+
+    /**
+     * Copies the shower's values into the cached views. The views may still hold the state of an
+     * earlier shower, so a view that can be hidden must also be made visible again here.
+     */
+    private fun bindShower(shower: TopPopupShower) {
         ivFloatIcon.setImageResource(shower.getShowerIconRes())
         tvTitleLabel.text = shower.getShowerTitle()
-        if (shower.getShowerContent().isEmpty()) {
-            tvContent.visibility = View.GONE
-        }
+        tvContent.visibility = if (shower.getShowerContent().isEmpty()) View.GONE else View.VISIBLE
         tvContent.text = shower.getShowerContent()
         // Both summary lines use one shared check, so they show or hide together. For example,
         // with summary1 "a" and summary2 empty, both views become visible and the second one shows
         // empty text.
-        tvSummary1.visibility = View.GONE
-        tvSummary1.visibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+        // Each view gets its final visibility in one step. Hiding it first would clear its
+        // accessibility focus on a refresh, even if the line stays visible.
+        val summaryVisibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+        tvSummary1.visibility = summaryVisibility
         tvSummary1.text = shower.getShowerSummary1()
-        tvSummary2.visibility = View.GONE
-        tvSummary2.visibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+        tvSummary2.visibility = summaryVisibility
         tvSummary2.text = shower.getShowerSummary2()
         tvFloatLeftBtn.text = shower.getShowerLeftBtnText()
         tvFloatRightBtn.text = shower.getShowerRightBtnText()
@@ -84,7 +112,8 @@
 
     /**
      * Replaces any earlier click handlers. A null listener leaves both buttons clickable, but a
-     * click then does nothing.
+     * click then does nothing. The handlers survive onRefresh. Another onShow creates new buttons,
+     * so the listener has to be set again after it.
      */
     fun setOnFloatBtnListener(listener: OnTopFlowBtnClickListener?) {
         tvFloatLeftBtn.setOnClickListener {
